When a test helper gives up waiting, the failure says only what it was waiting for, such as "timed out waiting for the main menu". It doesn't say where the MIDlet actually got stuck. A CI failure then can't be understood without rerunning it locally. The timeout failures should also report the MIDlet's current mode, menu or level state, and whether the canvas is showing.

Every flow in these tests funnels through two waits. `until` polls a condition for 20 seconds of wall time while the game loop runs. `stepUntil` paints up to 5000 frames by hand while the loop is held. When either gives up, the AssertionError carries only the caller's label: "timed out waiting for " + what, or "no frame brought " + what. The label says what was expected. It says nothing about what happened instead.

The helper already reads everything needed through `screen()`, `game()` and `mode()`. A stuck wait would be explained by the mode, the menu's `state` and `selectedIndex`, and the level's `state` and `level`. Whether `GameUtil.screen` exists and `isShown()` also matters, because `hold()` deliberately hides the canvas.

I want one small method that renders this snapshot as a string, so both failure paths report it the same way. It sits next to `until`. The other option is to make each caller build its own message through the `what` argument, but that would spread the same reflection calls across a dozen test classes. I keep the original wording as the prefix of each message, so anyone searching logs for it still finds it.

The snapshot has to cope with a missing canvas. `screen()` and `game()` already return null when `GameUtil.screen` is null, and `mode()` falls back to 0. The new method takes each one once into a local and checks it for null before reading fields. In `stepUntil` I count the frames actually stepped rather than restating the bound. That way the message tells whether the loop ran out (5000) or the condition flipped back after briefly holding.

Take `boot()` stalling before the language menu. Today it fails with "timed out waiting for the language menu". Afterwards it reads, for instance, "timed out waiting for the language menu; mode 3, screen state 1, selected 0", which shows the MIDlet skipped ahead. A held `fight()` that never reaches play would now end like "no frame brought play in 5000 frames; mode 5, game state 1, level 1, canvas hidden". Nothing a test asserts changes: the conditions, bounds and exception type stay the same.

@@ -80,9 +80,21 @@
   static void until(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + describe());
       sleep(5);
     }
+  }
+
+  /** Where the MIDlet stands, for failure messages: its mode, the menu's or the level's state, the canvas. */
+  static String describe() {
+    GameScreen screen = screen();
+    BubbleGame game = game();
+    StringBuilder s = new StringBuilder("mode ").append(mode());
+    if (screen != null) s.append(", screen state ").append(screen.state).append(", selected ").append(screen.selectedIndex);
+    if (game != null) s.append(", game state ").append(game.state).append(", level ").append(game.level);
+    if (GameUtil.screen == null) s.append(", no canvas");
+    else if (!GameUtil.screen.isShown()) s.append(", canvas hidden");
+    return s.toString();
   }
 
   static void sleep(long ms) {
@@ -156,11 +168,14 @@
   }
 
   static void stepUntil(String what, BooleanSupplier condition) {
-    for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+    int frames = 0;
+    for (; frames < 5000 && !condition.getAsBoolean(); frames++) {
       step();
       sleep(1);
     }
-    if (!condition.getAsBoolean()) throw new AssertionError("no frame brought " + what);
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("no frame brought " + what + " in " + frames + " frames; " + describe());
+    }
   }
 
   /** Moves the main menu's selection to entry and fires; the list slides out to its screen. */
